When the Windows app-store update fails on one jar, it stops and leaves every jar copied before it at the new version, so the store holds a mix of old and new modules that nobody shipped together. A failed update should put the store's jars back as they were before it began: earlier versions restored, and jars that did not exist before removed. The update must still report failure with the original error. The upgrade log should show what was put back and name any jar that could not be, and one such jar must not stop the rest.

The updater walks the list of jars, saves the old version of each one that exists, then copies the new version over it. If anything throws, the catch block logs the error and returns false. Its own comment states the consequence: jars already copied stay updated, with their old versions sitting in the backup directory. So the old files are saved, but nothing in this loop ever uses them.

That matters because jars in one update are normally built to work together. A store with half of them replaced is neither the old release nor the new one. There is a second, quieter cost. Backup directories are keyed by update id, so if a failed update is run again under the same id, which probably happens, the jars already replaced get backed up again and the new version lands on top of the saved old one.

Take two jars, a.jar and b.jar, both present in the store in an old version, where the copy of b.jar throws. Under the present lines a.jar is backed up and replaced, b.jar is backed up, its copy fails, and the method returns false with a.jar new and b.jar old or half written. Under the new lines the same failure leads to b.jar and then a.jar being copied back from the backup directory, and the method still returns false. Both are old again.

Now let a.jar be new to this update. Today the existence check skips its backup, the new file is copied in, and after b.jar fails it stays there as a module the old release never had. Copying from the backup cannot undo that, since there is no backup. The right way to undo an installation is to delete the file, so I need to remember for each jar whether an old version was saved.

That gives the shape of the record: the jar's name, the directory it goes to, and a flag for whether it was backed up. I take the flag from the same existence check that decides on the backup, held in a local variable, so that the two can never disagree. Asking the file system again during the recovery would be useless, because by then the new file is there in both cases.

The moment of recording matters. I add the record after the backup and just before the copy of the new version. A copy that throws may have left a truncated file behind, so the failing jar itself has to be among those put back. If the backup is what throws, the jar in the store has not been touched yet, so it rightly stays out of the list and only the earlier ones are handled. With nothing recorded at all, the recovery returns at once and logs nothing.

An alternative would be to back up every jar first and only then start copying. That narrows the window, since a failing backup would then leave the store untouched, but a failing copy in the second pass would still leave a mixture, so recovery would be needed anyway. It would also reorder the progress messages for every successful update. Reusing the backups the loop already makes is smaller and leaves the successful path as it is.

The backup directory is flat, and this is the one place where recovery can be wrong if I am careless. If two entries share a file name but go to different directories, the second backup overwrites the first. Copying that file back to both places would put the wrong jar in the first one without anyone noticing. I therefore go through the records from newest to oldest: the first time a name comes up it owns the saved file and is restored, and any older entry with the same name that also relied on a backup is reported as not restorable. The names are compared ignoring case, because Windows file names are. Giving each output directory its own backup folder would avoid the clash, but it would change the layout of a directory that operators may look into by hand, so I leave that alone.

Going backwards also suits a jar that is listed twice for the same place and was not there before. The second entry has a backup, which is really the new version, and the first has none. Newest first, the file is copied back and then deleted, which is the true starting state. Oldest first would delete it and then bring it back.

Recovery can itself fail, for example when a running process holds the jar open. Each record gets its own try block, so that one stuck file is logged with its path and the others are still put back. None of this may hide the cause, so the original exception is logged before recovery starts and false is returned whatever recovery achieves. The restore uses the same Windows copy helper as the rest of the loop, which already copies new jars over existing ones. I still have to check that it accepts a file in the backup directory as its source as readily as it accepts that directory as a target. Deletion goes through the standard library, since deleting a file that is not there is then harmless and a refusal arrives as an exception.

The scope is the updater only. Files taken out by the cleaner go to their own directory with the "-r" suffix and are not brought back here; the cleaner is a separate step with its own result. The factory that creates this class only calls the constructor, which does not change. The header comment and the comment in the catch block both need to describe the new behaviour, the latter because it would otherwise be false.

A test should use a temporary store with an existing jar, a jar that is new, and a last entry whose source file is missing. After the update it should find false, the first jar with its old content, and no trace of the second. A further case with two same-named jars in different directories should pin down that the later one is restored, and that the earlier one is named in the upgrade log rather than filled with the wrong content. A list that copies cleanly should still return true with the new versions in place.

@@ -4,14 +4,21 @@
  * PatchUpload. The cleaner and updater work on local paths through the Windows helpers, and they
  * act on an existing file only after checking that it exists through MCFile. Backup directories
  * are keyed by the update id from upgradeLogger(), with a "-r" suffix for removed files. The
- * cleaner and updater report errors as false, while copyProfile only logs them.
+ * cleaner and updater report errors as false, while copyProfile only logs them. Before reporting
+ * a failure the updater puts back the jars it has already replaced, using its own backups, and
+ * deletes the ones that were not there before. Files moved away by the cleaner are not restored.
  */
 package kd.bos.mc.upgrade.appstore;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.mc.common.log.LoggerBuilder;
 import kd.bos.mc.mode.Jar;
@@ -130,6 +137,24 @@
         }
     }
 
+    /**
+     * 本次升级中已替换(或新增)的jar，用于升级失败时恢复
+     */
+    private static class ReplacedJar {
+        private final String name;
+
+        private final String outputPath;
+
+        // false for a jar that was not in the app store before this update.
+        private final boolean backedUp;
+
+        ReplacedJar(String name, String outputPath, boolean backedUp) {
+            this.name = name;
+            this.outputPath = outputPath;
+            this.backedUp = backedUp;
+        }
+    }
+
     private class WindowsAppStoreUpdater extends AppStoreUpdater {
         private static final String ID = "WindowsAppStoreUpdater";
         private static final String NAME = "应用仓库更新(windows)";
@@ -155,6 +180,7 @@
             }
 
             path = CommonUtils.getDirPath(path);
+            List<ReplacedJar> replacedJars = new ArrayList<>();
             for (Jar jar : updateItems()) {
                 String jarName = jar.getName();
                 // The copy source is the jar's download path plus its name, used directly as a
@@ -170,7 +196,8 @@
                     File oldFile = new MCFile(jarOutputPath + "\\" + jarName).getFile();
                     // A jar being installed for the first time has no old file, so the backup is
                     // skipped.
-                    if (oldFile.exists()) {
+                    boolean hasOldVersion = oldFile.exists();
+                    if (hasOldVersion) {
                         upgradeLogger().info("正在备份旧版本文件...");
                         upgradeLogger().info(String.format("源路径：%s，备份目录路径：%s", jarOldFullPath, bakDirPath));
                         Windows.copyFile(jarOldFullPath, bakDirPath);
@@ -180,18 +207,53 @@
                     upgradeLogger().info(String.format("仓库路径：%s，目标路径：%s", downUrl, jarOutputPath));
                     // The copy runs after the backup so the old version is saved before being
                     // replaced.
+                    // Recorded before the copy, because a failing copy may leave a broken file.
+                    replacedJars.add(new ReplacedJar(jarName, jarOutputPath, hasOldVersion));
                     Windows.copyFile(downUrl, jarOutputPath);
                 } catch (Exception e) {
                     upgradeLogger().error(ExceptionUtils.getExceptionStackTraceMessage(e));
                     logger.error("appStore update error.", e);
-                    // Stops at the first failing jar; jars already copied stay updated, with their
-                    // old versions in bakDirPath.
+                    // Stops at the first failing jar; jars already copied are put back from
+                    // bakDirPath so the app store is not left with mixed versions.
+                    restoreReplacedJars(replacedJars, bakDirPath);
                     return false;
                 }
             }
             return true;
         }
 
+        /**
+         * 升级失败时，将本次已替换的jar恢复到升级前的状态
+         */
+        private void restoreReplacedJars(List<ReplacedJar> replacedJars, String bakDirPath) {
+            if (replacedJars.isEmpty()) {
+                return;
+            }
+            upgradeLogger().info("升级失败，正在恢复已替换的文件...");
+            Set<String> restoredNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // Newest first: the backup directory is flat, so of several jars with the same name
+            // only the last one backed up still has its old version there.
+            for (int i = replacedJars.size() - 1; i >= 0; i--) {
+                ReplacedJar replacedJar = replacedJars.get(i);
+                String fullPath = replacedJar.outputPath + "\\" + replacedJar.name;
+                try {
+                    if (!replacedJar.backedUp) {
+                        Files.deleteIfExists(new MCFile(fullPath).getFile().toPath());
+                        upgradeLogger().info("已删除本次新增的文件：" + fullPath);
+                    } else if (restoredNames.add(replacedJar.name)) {
+                        Windows.copyFile(bakDirPath + "\\" + replacedJar.name, replacedJar.outputPath);
+                        upgradeLogger().info("已恢复旧版本文件：" + fullPath);
+                    } else {
+                        upgradeLogger().error("备份已被同名文件覆盖，无法恢复：" + fullPath);
+                    }
+                } catch (Exception e) {
+                    // One jar that cannot be restored must not keep the others from being restored.
+                    logger.error("appStore restore error.", e);
+                    upgradeLogger().error("恢复文件失败：" + fullPath + "，" + e.getMessage());
+                }
+            }
+        }
+
 
     }
 
